Every registration in the application's activity registry is keyed by a tag, and a second activity registered under a tag that is already in use silently replaces the first. Several screens register under their class name, so opening the same screen twice leaves the earlier instance unknown to the registry. Finishing by tag, or finishing everything after a payment, then leaves that older screen open behind the others. The registry should keep every activity registered under a tag and finish all of them. Looking an activity up by tag should still give the most recently registered one.

The registry is a static `HashMap<String, Activity>` called `destoryMap`. Both `addActivity` and `addDestoryActivity` call `put`, and the field's own comment says it outright: one activity per tag, and a second registration under the same tag replaces the first. `destoryActivity(Tag)` walks the key set, finishes the single activity stored under the matching key and removes the entry. `destoryAllActivity` finishes every stored value and clears the map. `getActivity(Tag)` returns the stored value, or null if the tag was never registered.

The screens in this program register under their class name, for example `MyApplication.addActivity(this, "ChaseNumberActivity")` or `addActivity(this, TAG)`, and the payment result screen calls both `destoryActivity("BettingSlipsActivity")` and `destoryAllActivity()`. Nothing in the activity code I know of uses single-instance launch modes, so probably nothing stops a user from reaching the same screen twice in one back stack. Each new instance overwrites the map entry, and the older instance is no longer referenced by the registry. When the payment flow later asks the registry to clear the way, that older screen survives and resurfaces when the user presses back.

Here is a concrete case. Two instances of the chase number screen are created, A1 and then A2. Today the map holds `{"ChaseNumberActivity": A2}`. `destoryActivity("ChaseNumberActivity")` finishes A2 and removes the entry, and A1 stays open. `destoryAllActivity()` behaves the same way, finishing A2 and leaving A1. `getActivity("ChaseNumberActivity")` returns A2. With the new lines the map holds `{"ChaseNumberActivity": [A1, A2]}`. Both calls finish A1 and then A2, and `getActivity` still returns A2.

The fix I want is to make each tag's value a list. I change the field to `Map<String, List<Activity>>` and rewrite its comment, because the current comment, one activity per tag with replacement, is exactly the behaviour going away. The new comment says every activity registered under a tag is kept, oldest first. That needs `java.util.ArrayList` and `java.util.List` among the imports. `Iterator` and `Set` are still used by the rewritten methods, so those imports stay.

Registration goes through one private helper, `registerActivity(activity, tag)`, and both public entry points delegate to it. `addActivity` and `addDestoryActivity` have always done the same thing, and keeping two copies of list creation would invite drift. The helper fetches the list for the tag, creates and stores an empty `ArrayList` if there is none, and appends the activity unless the list already contains it. Today, re-registering the same instance under the same tag is a no-op in effect, because `put` stores the same reference again. The `contains` check keeps that true, so a screen that registers twice does not get finished twice or counted twice. The public signatures do not change, so every existing `addActivity(this, ...)` call compiles and behaves as before for the single-instance case.

I considered a different key, such as the tag combined with an identity hash, but that would break `destoryActivity("SettingActivity")` and `getActivity(Tag)`. Both of those are lookups by plain tag, and callers rely on them. Another option is to keep the map as is and have `addActivity` finish the previous holder of the tag before replacing it. That would change what a user sees the moment a screen opens, which is a bigger behavioural change than the problem calls for. A list per tag keeps every current lookup meaningful and only widens what "finish by tag" covers.

For finishing, I add a small private `finishAll(List<Activity>)` that calls `finish()` on each entry in list order. `destoryActivity` uses it on the matching key's list in place of the single `finish()` call, and the rest of that method stays the same: the key-set loop with `key.equals(Tag)`, then `destoryMap.remove(Tag)`. Its inline comment currently says keys are unique so at most one activity is finished. That is no longer the point, so I rewrite it to say that every activity under the tag is finished, oldest first. The sentence about an unknown tag finishing nothing and the remove doing nothing is still true. `destoryAllActivity` calls `finishAll` on each key's list and then clears the map, and its javadoc gains a note that this includes every activity sharing a tag.

Order matters a little. Finishing oldest first follows registration order, which usually matches stack order from bottom to top. For `finish()` the order hardly matters, since each call only marks its activity to close. Still, a deterministic order keeps the behaviour easy to reason about and easy to test.

`getActivity(Tag)` must keep returning a single `Activity`, because that is its public type and callers may cast the result. When several activities share the tag, I return the last element of the list. That is the most recently registered one, which is exactly what the map held under today's replace-on-put behaviour. So for one registration per tag, and for repeated registrations of distinct activities, the result is identical to today. The list under a key is never empty, because lists are only created in the helper right before an append, and entries are only ever removed whole by `remove` or `clear`. So `activities.get(activities.size() - 1)` cannot go out of range. The null-for-unknown-tag comment stays true, and I extend it with a sentence about which instance is returned.

The loops over `keySet()` remain free of concurrent modification. `finishAll` only calls `finish()` and does not touch the map, and removal still happens after the loop in `destoryActivity` and via `clear()` after the loop in `destoryAllActivity`. A finished activity's own lifecycle callbacks run later on the main thread, not inside these loops. So even if some screen registered something from `onDestroy`, it would not run during iteration.

A test should pin down several things. Registering two distinct activities under one tag and calling `destoryActivity` finishes both and leaves `getActivity` returning null. `destoryAllActivity` finishes every activity across all tags, including duplicates under one tag. `getActivity` returns the most recently registered activity for a shared tag. Registering the same instance twice under one tag results in exactly one `finish()` call. The single-registration path (add, get, destroy) should behave exactly as it does now.

The class-level summary at the top still describes the registry as a map used to look up and finish activities by tag. That remains accurate enough, and the detailed per-tag behaviour now lives on the field's comment, where the old one-per-tag statement used to be.

@@ -13,8 +13,10 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,10 @@
     private static Handler mMainThreadHandler;
     private static int mMainThreadId;
     /**
-     * One activity per tag: registering a second activity under the same tag replaces the first.
+     * Every activity registered under a tag, oldest first. Registering another activity under a
+     * tag that is already in use keeps the earlier ones, so they are still finished by tag.
      */
-    private static Map<String, Activity> destoryMap = new HashMap<>();//销毁列表
+    private static Map<String, List<Activity>> destoryMap = new HashMap<>();//销毁列表
     /**
      * getMemProtocolCacheMap hands out this same instance, so every caller reads and changes one
      * shared map.
@@ -75,34 +78,58 @@
     }
 
     public static void addDestoryActivity(Activity activity, String Tag) {              //把数据绑定起来
-        destoryMap.put(Tag, activity);
+        registerActivity(activity, Tag);
     }
 
     public static void destoryActivity(String Tag) {                                //根据tag销毁拿到的activity
         Set<String> keySet = destoryMap.keySet();
-        // Keys are unique, so at most one activity is finished. An unknown tag finishes nothing,
-        // and the remove below then does nothing.
+        // Every activity registered under the tag is finished, oldest first. An unknown tag
+        // finishes nothing, and the remove below then does nothing.
         for (String key : keySet) {
             if (key.equals(Tag)) {
-                destoryMap.get(key).finish();
+                finishAll(destoryMap.get(key));
             }
         }
         destoryMap.remove(Tag);
     }
 
     /**
-     * Finishes every registered activity and empties the map.
+     * Finishes every registered activity, including all that share a tag, and empties the map.
      */
     public static void destoryAllActivity() {
         Set<String> keySet = destoryMap.keySet();
         for (String key : keySet) {
-            destoryMap.get(key).finish();
+            finishAll(destoryMap.get(key));
         }
         destoryMap.clear();
     }
 
+    /**
+     * Finishes the given activities in the order they were registered.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
     public static void addActivity(Activity activity, String tag) {
-        destoryMap.put(tag, activity);
+        registerActivity(activity, tag);
+    }
+
+    /**
+     * Appends the activity to the list kept for the tag, creating the list on first use. An
+     * activity already registered under the tag is not added a second time.
+     */
+    private static void registerActivity(Activity activity, String tag) {
+        List<Activity> activities = destoryMap.get(tag);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destoryMap.put(tag, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /***
@@ -112,14 +139,16 @@
      */
     public static Activity getActivity(String Tag) {
         // Stays null when no key equals Tag, so callers get null for a tag that was never
-        // registered.
+        // registered. When several activities share the tag, the most recently registered one is
+        // returned. The list under a key is never empty, as lists only exist once something is added.
         Activity activity = null;
         /*遍历所有activity*/
         for (Iterator<String> it = destoryMap.keySet().iterator(); it.hasNext(); ) {
             /*拿到每个activity的tag*/
             String key = it.next();
             if (key.equals(Tag)) {
-                activity = destoryMap.get(key);
+                List<Activity> activities = destoryMap.get(key);
+                activity = activities.get(activities.size() - 1);
                 break;
             }
         }
